The settings screen has a version row, and the activity is registered as its click listener. Tapping it still does nothing, because the click handler has no branch for it. Users have no way to tell which build they are running, and that makes support and feedback harder.

Tapping the version row should open a dialog that shows:
- the installed version name,
- the internal version code,
- when the app was last installed or updated.

If that information cannot be read, the dialog should show a plain message instead of failing. The feedback, about and logout actions must behave exactly as they do now.

The activity wires four views to itself in `initView`: the logout button `bt_tuichu` and the rows `rl_yijian`, `rl_banben` and `rl_guanyu`. In `onClick`, after `super.onClick(v)`, the switch has branches for `rl_yijian`, which opens `OpinionActivity` with `type` set to "1", for `rl_guanyu`, which opens `GuanyuActivity`, and for `bt_tuichu`, which shows the logout confirmation. A tap on `rl_banben` matches none of these and ends in `default: break;`. The row looks tappable, gets the click, and then nothing happens. The base class probably only handles its own bar views, so it does not cover this row either. This is a real gap in this screen's own job, not a generic concern.

The row's name and its place next to the feedback and about entries suggest it should present version information. The data is already on the device. The package manager can return this app's `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That carries `versionName`, `versionCode` and `lastUpdateTime`, so nothing outside the platform is needed. The one checked failure is `PackageManager.NameNotFoundException`. It is practically impossible for the app's own package, but it has to be caught, and I would rather turn it into a readable message than let it propagate.

I considered two other designs the code hints at. One is a dedicated page in the style of `GuanyuActivity`. That needs a new layout, a manifest entry and a new class, all outside this file, and it is heavy for three values. The other is writing the version into a text view inside the row. I have no id for such a view, and inventing one would tie this file to layout changes I cannot make here.

The file already uses `SweetAlertDialog` for the logout prompt, so a dialog of the same kind keeps the look consistent and adds no dependency. I will use `SweetAlertDialog.NORMAL_TYPE` rather than the `SUCCESS_TYPE` the logout prompt uses. This is purely informational, and a success icon would be misleading. The dialog only needs a title, the content and a confirm button, which dismisses it by default. No cancel button or custom listener is required.

I will split the work into three private helpers:
- `getPackageInfo` wraps the lookup and returns null on `NameNotFoundException`.
- `buildVersionText` turns the info into the dialog text.
- `showVersionDialog` builds and shows the dialog.

The switch then gets a short `case R.id.rl_banben` that calls `showVersionDialog`, placed before `rl_guanyu` to match the order of the rows in `initView`. This keeps `onClick` readable; the logout branch already makes it long. Separating text building from display also gives a test something to check without inspecting dialog internals.

For the text, each value goes on its own line, labelled in the same language as the rest of the screen: "版本号：", "内部版本：" and "更新时间：". The dialog body is a text view, so newlines render as separate lines. The update time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` over `new Date(info.lastUpdateTime)`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Edge cases are few but real:
- `versionName` can be null if the build does not set it. Then I show "未知" rather than the literal string "null".
- If the lookup fails and `getPackageInfo` returns null, the whole text becomes "无法获取版本信息". The user still gets a dialog that confirms the tap registered.
- `versionCode` is an int field that is always present. It is deprecated on newer platform levels but still populated, and its use here is read-only.

Here is a concrete example. Suppose the installed build has version name "1.2.0", version code 5, and a last update time corresponding to 3 March 2024 at 14:05 local time. Today, tapping the version row runs `super.onClick`, reaches `default`, and the screen stays unchanged. With the new lines, the same tap shows a dialog titled "版本信息" whose body reads "版本号：1.2.0", then "内部版本：5", then "更新时间：2024-03-03 14:05", with a "确定" button. For a build with no version name, the first line reads "版本号：未知" and the other two are unchanged.

Nothing else in the file changes behaviour:
- The `rl_yijian` and `rl_guanyu` branches are untouched.
- The logout branch still clears cookies through `removeCookie`, sets `MainActivity.count` to 2, blanks the `Util` fields, calls `Util.saveLog` and finishes, in the same order.
- The class name and its public surface stay the same. `LogInFragment` keeps starting it with a plain intent, and the account test keeps reaching it by class.
- The header comment currently says the screen opens the feedback and about pages and logs the user out. I will extend it to mention the version dialog, so it stays true. I will also adjust the comment in `initView` to say that each of the four views now has its own branch.

A test should pin down the behaviour the user sees. The existing account test already navigates from the main screen to this activity. A follow-up case can:
- perform a click on `rl_banben`,
- assert that a dialog is showing,
- assert that its content contains the `versionName` the test reads from the package manager itself, so the test does not hard-code a release number.

A second check should confirm that clicking the version row does not finish the activity. That guards against the new branch accidentally falling through into logout.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that opens the feedback and about pages and logs the user out. The three rows
- * and the logout button all send clicks to the activity's onClick. Logout asks for confirmation,
+ * Settings screen that opens the feedback and about pages, shows the installed version and logs
+ * the user out. The three rows and the logout button all send clicks to the activity's onClick.
+ * The version row opens a dialog with the version name, version code and last update time read
+ * from the package manager. Logout asks for confirmation,
  * then clears WebView cookies, blanks the login fields held in Util, saves them through
  * Util.saveLog, sets MainActivity.count to 2 and closes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -17,6 +21,10 @@
 
 import com.evdevia.zhinengguangai.R;
 import com.evdevia.zhinengguangai.utils.Util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetAcitvity extends BarBaseActivity{
     @Override
@@ -29,7 +37,7 @@
 
     private void initView() {
         // The activity is registered as the click listener for all four views, so every click
-        // arrives in onClick below.
+        // arrives in onClick below, where each of them has its own branch.
         findViewById(R.id.bt_tuichu).setOnClickListener(this);
         findViewById(R.id.rl_yijian).setOnClickListener(this);
         findViewById(R.id.rl_banben).setOnClickListener(this);
@@ -47,6 +55,45 @@
 
     }
 
+    /**
+     * Looks up this app's own package info. Returns null if the package manager cannot find it,
+     * so callers fall back to a plain message instead of crashing.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for the version dialog: version name, version code and the time the
+     * package was last installed or updated, one per line.
+     */
+    private String buildVersionText() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "无法获取版本信息";
+        }
+        String versionName = info.versionName == null ? "未知" : info.versionName;
+        String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(info.lastUpdateTime));
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号：").append(versionName).append("\n");
+        sb.append("内部版本：").append(info.versionCode).append("\n");
+        sb.append("更新时间：").append(updateTime);
+        return sb.toString();
+    }
+
+    private void showVersionDialog() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("版本信息")
+                .setContentText(buildVersionText())
+                .setConfirmText("确定")
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, then the switch covers this screen's views.
@@ -55,6 +102,9 @@
             case R.id.rl_yijian://意见反馈页面
                 // The feedback page is opened with a "type" extra of "1".
                 startActivity(new Intent(mContext, OpinionActivity.class).putExtra("type", "1"));
+                break;
+            case R.id.rl_banben://版本信息
+                showVersionDialog();
                 break;
             case R.id.rl_guanyu:
                 startActivity(new Intent(mContext,GuanyuActivity.class));
